A logged-in user whose account has no stored phone sees only the ID card option on the password reset screen. The phone option disappears without a word, so the user cannot tell whether it exists, is broken or needs something from them. Keep the phone option on screen for these users, but make it look unavailable. Choosing it should explain in Chinese that no phone is bound to the account and offer to continue with the ID card reset. Logged-out users and accounts with a phone should notice no difference.

The setup code makes one decision about the phone row. If UserInfo says the user is logged in and the stored phone is empty, the row goes to View.GONE; in every other case it is set to View.VISIBLE. Nothing else on the screen reacts to that decision. A user without a phone gets a shorter screen and no reason for it, and someone who expects a phone reset has no clue that binding a number is the missing step.

The condition itself is sound, so I keep it exactly and change what follows from it. The row stays visible for everyone, is drawn at half opacity when the phone is missing, and answers a tap with a short dialog instead of opening ResetPasswordActivity. The row already has its click listener before the visibility check, whatever the outcome, so a visible but unavailable row receives taps with no further wiring. What it needs is a branch in the click handler, because today that handler goes straight to the phone screen.

I considered disabling the row with setEnabled(false). That would grey out nothing by itself on a plain LinearLayout and would also swallow the tap, which is the very moment when the user is asking for an explanation. A toast would be smaller, but it vanishes and leaves the user to find the other row. A dialog can state the reason and carry the way forward: its positive button launches SetIdCardNoActivity, the same destination the ID card row uses, and its negative button simply closes it. I build it from the platform AlertDialog, so the layout needs no new views and no ids have to be guessed.

Both the dimming and the tap depend on the same question, so I put that question in one small private method. Writing the login and empty-phone test twice would invite the two to drift apart, and a row that looks available but refuses, or the reverse, would be worse than the hidden row. The method checks isLogin first and reads the model only after that, which is the order the present nested ifs follow, so a logged-out user still never causes the model to be read.

Take a logged-in user whose stored phone is "". Today the row becomes GONE and there is nothing to tap. With the change the row is VISIBLE with an alpha of 0.5, and a tap shows the message that the account has no bound phone. A logged-in user with "13800000000" gets VISIBLE today and ResetPasswordActivity on a tap; afterwards the row is VISIBLE with an alpha of 1 and the tap leads to the same screen. A logged-out user follows that second path too, both now and later.

One edge case is account state that changes while the screen is open. The tap asks the question afresh, so it follows the current state and not the one found when the screen was set up. If a phone gets stored in the meantime, the row may still look dimmed but the tap goes through to the phone screen. I accept that small visual lag, since the action is right and the opacity is correct again the next time the screen is created. A null phone needs no special care, because TextUtils.isEmpty treats it like an empty one.

VerifyLandingActivity and VerifyPhoneActivity both open this screen by class alone, and that keeps working because the screen asks nothing new of its callers. The comment at the top of the class does need attention: it says each row opens its own screen, which stops being the whole truth once the phone row can lead to a dialog, so I extend it.

A test should pin down the three account states. Logged in without a phone: the row is visible and dimmed, a tap starts no activity and shows the dialog, the positive button starts SetIdCardNoActivity, and the negative one starts nothing. Logged in with a phone, and logged out: full opacity, and a tap starts ResetPasswordActivity with no dialog. It is also worth checking by eye that half opacity reads as unavailable against the row's background.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose how to reset a password, by phone or by ID card, with each row opening its
- * own screen. onCreate sets the layout and registers this activity through
+ * own screen. When a logged-in account has no stored phone, the phone row is dimmed and shows a
+ * dialog that offers the ID card way instead. onCreate sets the layout and registers this activity through
  * JiShengApplication.addPendingFinish. It then builds the header, looks up the two rows and wires
  * them. initView must run before initData because initData uses the fields initView assigns. The
  * header back button and both rows all route to onClick.
  */
 package com.obbevex.awards_system_final.activity.my.account_security.password_manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,17 +37,30 @@
         resetByPhoneLayout.setOnClickListener(this);
         resetByIdCardLayout.setOnClickListener(this);
 
-        // The phone row is hidden only for a logged-in user whose stored phone is empty. A
-        // logged-out user always sees it, and so does a logged-in user with any non-empty phone.
-        if (UserInfo.getInstance().isLogin()) {
-            if (TextUtils.isEmpty(UserInfo.getInstance().getModel().getPhone())) {
-                resetByPhoneLayout.setVisibility(View.GONE);
-            } else {
-                resetByPhoneLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            resetByPhoneLayout.setVisibility(View.VISIBLE);
-        }
+        // The phone row is always shown. It is dimmed when the account has no phone, and a tap
+        // then explains why instead of opening the phone screen.
+        resetByPhoneLayout.setVisibility(View.VISIBLE);
+        resetByPhoneLayout.setAlpha(isPhoneMissing() ? 0.5f : 1f);
+    }
+
+    // True only for a logged-in user whose stored phone is empty. It is false for a logged-out
+    // user and for a logged-in user with any non-empty phone.
+    private boolean isPhoneMissing() {
+        return UserInfo.getInstance().isLogin()
+                && TextUtils.isEmpty(UserInfo.getInstance().getModel().getPhone());
+    }
+
+    private void showPhoneMissingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前账号未绑定手机号，无法通过手机重置密码，可改用身份证重置。")
+                .setPositiveButton("身份证重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.launch(activity, SetIdCardNoActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -74,7 +90,12 @@
             // addPendingFinish call in onCreate.
             JiShengApplication.getInstance().cancelPendingFinish(activity);
         } else if (v.getId() == R.id.layout_pwd_phone) {
-            ActivityNavigator.launch(activity, ResetPasswordActivity.class);
+            // Checked again on each tap, so the current account state decides.
+            if (isPhoneMissing()) {
+                showPhoneMissingDialog();
+            } else {
+                ActivityNavigator.launch(activity, ResetPasswordActivity.class);
+            }
         } else if (v.getId() == R.id.layout_pwd_id_card) {
             ActivityNavigator.launch(activity, SetIdCardNoActivity.class);
         }
